The income screen always opens on the first record page, no matter where the user came from. A caller that wants to show one of the other two pages cannot ask for it, so the user has to switch tabs by hand. The tab labels also only get their selected and unselected styling once the page changes, so on first display the starting tab does not look selected. The launching intent should be able to name the page to open, and bad values should fall back to a valid page. The starting label should be styled from the first frame.

Today `initPager` fills `fragments` with three `CoinRecordFragment` pages whose "mark" arguments are "-1", "0" and "1". It then checks the radio at child position 0 and calls `pager.setCurrentItem(0)`, both before the checked-change and page listeners are attached. The start position is a literal. `initData` reads only the "money" string from the intent, so nothing a caller passes can change which page opens first.

A second weakness sits in the same place. The bold-black and plain-grey styling of the tab labels lives only inside `onPageSelected`. Because the page listener is attached after `setCurrentItem(0)`, that callback does not run for the first page. Until the user swipes or taps a tab, the labels keep whatever look the layout gives them, and nothing in this code makes the starting tab look selected. Once a caller can open any page, this gap gets worse, because the layout cannot know in advance which label should be bold.

I want the launching intent to carry an int extra naming the starting page. Callers must spell its key the same way, so I expose it as a public constant, `EXTRA_TAB`, with the value "tab". Callers can use the constant or the literal. `initData` already reads the intent, so it also reads the index into a `startIndex` field, with 0 as the default. Nothing changes for the user center screen, which builds its intent without this extra: it still lands on page 0.

I keep the index as a plain position and not a "mark" value. The code itself suggests a mark, since each page is keyed by "-1", "0" and "1". But mapping a mark back to a position would tie callers to the record filter's wire values. The class already treats radio position and page position as the same thing, in both `indexOfChild` in the checked-change listener and `getChildAt(selectedIndex)` in `onPageSelected`, so a position fits that model directly.

The requested value cannot be trusted. `initPager` does `tabGroup.getChildAt(start).getId()`, which would throw on a null child if the index were past the last radio. So a small `clampIndex` helper bounds the value between 0 and the smaller of `fragments.size()` and `tabGroup.getChildCount()`, minus one. Taking the smaller count respects the existing assumption of one radio per page without making it worse. The clamp runs in `initPager` and not in `initData`, because only after the loop in `initPager` is the page count known. That also keeps the documented order, initData then initPager, meaningful.

For the styling, I lift the loop out of `onPageSelected` into a `styleTabs(int selectedIndex)` method. `onPageSelected` calls it exactly as before, and `initPager` calls it once right after setting the starting item. I call it directly rather than attaching the page listener earlier and relying on `setCurrentItem` to fire it. That would be fragile: setting the item the pager already shows does not report a selection, and it would also bounce through the radio listener. The existing comment about checking the radio before attaching the checked-change listener still holds. It just speaks of the starting radio now, and I add a note on why the labels are styled by hand there.

Two examples. An intent with "tab" set to 2: today the screen shows page 0, the "-1" records, with the first radio checked. After the change, `startIndex` is 2 and `clampIndex(2)` returns 2. The third radio is checked, the pager shows the page with mark "1", and that label is bold black while the other two are grey. An intent with "tab" set to 7 clamps to 2 with the same result. A value of -3 clamps to 0. With no extra at all, start is 0 and the same radio and page as today come up. The only visible difference is that the first label is now bold black from the start instead of waiting for a page change.

Edge cases are few. `setCurrentItem` is still called after `setAdapter` and before layout, just as today. Only its argument varies, and with `setOffscreenPageLimit(fragments.size())` all three pages are created anyway, so starting on the last page builds nothing extra. The round trip in which `onPageSelected` checks the radio, which then asks the pager for the page it already shows, is untouched. Restoring the page after recreation is left to the pager's own saved state, which probably already handles it since the pager has an id from the layout. I do not add separate handling for it.

Several comments have to follow the code. The class header now says the first page can be chosen through an int extra and that the starting label is styled at once. The comment on the initial check now speaks of the starting radio. The styling comment moves with the loop into `styleTabs`, and the `initData` comment mentions the index it now reads.

A test should launch the activity with "tab" set to 1 and assert that `pager.getCurrentItem()` is 1, that the second radio is checked, and that its typeface is `DEFAULT_BOLD` while the others are `DEFAULT`. Further cases should cover an out-of-range value such as 5 landing on 2 and a negative value landing on 0. A last case with no extra should assert page 0 with the first label already bold, which pins down the new initial styling alongside the unchanged default.

@@ -4,7 +4,9 @@
  * top bar is emptied. onCreate must build the header first, then run initData and then initPager:
  * the later steps read the view fields, and initData creates the list that initPager fills. Tabs
  * and pager are kept in step both ways. Checking a radio moves the pager, and selecting a page
- * checks the radio and restyles every label.
+ * checks the radio and restyles every label. The first page shown can be chosen with an int
+ * extra; without it the first tab opens. The starting label is styled at once, just as a later
+ * selection would style it.
  */
 package com.sysalio.indong.activity.user;
 
@@ -32,11 +34,18 @@
  */
 public class UserInMoneyActivity extends HHSoftBaseActivity implements View.OnClickListener {
 
+    /**
+     * Int intent extra naming the page position to open first. Values out of range are clamped to
+     * the nearest page; when it is absent the first page opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private TextView moneyText;
     private RadioGroup tabGroup;
     private ViewPager pager;
     private ArrayList<Fragment> fragments;
     private ImageView backButton;
+    private int startIndex;
 
     /**
      * Wires the back button and builds the pages. It also connects the radio group and pager so
@@ -57,10 +66,14 @@
         // A limit equal to the page count keeps all three fragments alive, so switching tabs does
         // not rebuild a page.
         pager.setOffscreenPageLimit(fragments.size());
-        // The first radio is checked before the checked-change listener is attached, so this
+        // The starting radio is checked before the checked-change listener is attached, so this
         // initial check does not call back into the pager.
-        tabGroup.check(tabGroup.getChildAt(0).getId());
-        pager.setCurrentItem(0);
+        int start = clampIndex(startIndex);
+        tabGroup.check(tabGroup.getChildAt(start).getId());
+        pager.setCurrentItem(start);
+        // The page listener is not attached yet, so the labels are styled here once for the
+        // starting page.
+        styleTabs(start);
         tabGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // The checked id is turned into the radio's child position, which must match the page
             // position.
@@ -81,23 +94,45 @@
                 // Checking the radio here fires the listener above, which asks the pager for the
                 // page it already shows. getChildAt assumes one radio per page.
                 tabGroup.check(tabGroup.getChildAt(selectedIndex).getId());
-                // Every child is cast to RadioButton. The selected one becomes bold black and the
-                // rest plain grey.
-                for (int i = 0; i < tabGroup.getChildCount(); i++) {
-                    if (i == selectedIndex) {
-                        ((RadioButton) tabGroup.getChildAt(i)).setTypeface(Typeface.DEFAULT_BOLD);
-                        ((RadioButton) tabGroup.getChildAt(i)).setTextColor(getResources().getColor(R.color.black));
-                    } else {
-                        ((RadioButton) tabGroup.getChildAt(i)).setTypeface(Typeface.DEFAULT);
-                        ((RadioButton) tabGroup.getChildAt(i)).setTextColor(getResources().getColor(R.color.color_999999));
-                    }
-                }
+                styleTabs(selectedIndex);
             }
         });
     }
 
+    /**
+     * Every child is cast to RadioButton. The selected one becomes bold black and the rest plain
+     * grey.
+     */
+    private void styleTabs(int selectedIndex) {
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            if (i == selectedIndex) {
+                ((RadioButton) tabGroup.getChildAt(i)).setTypeface(Typeface.DEFAULT_BOLD);
+                ((RadioButton) tabGroup.getChildAt(i)).setTextColor(getResources().getColor(R.color.black));
+            } else {
+                ((RadioButton) tabGroup.getChildAt(i)).setTypeface(Typeface.DEFAULT);
+                ((RadioButton) tabGroup.getChildAt(i)).setTextColor(getResources().getColor(R.color.color_999999));
+            }
+        }
+    }
+
+    /**
+     * Brings a requested page position into the range covered by both the pages and the radios.
+     */
+    private int clampIndex(int index) {
+        int last = Math.min(fragments.size(), tabGroup.getChildCount()) - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > last) {
+            return last;
+        }
+        return index;
+    }
+
     private void initData() {
         moneyText.setText(getIntent().getStringExtra("money"));
+        // The requested first page; initPager clamps it once the page count is known.
+        startIndex = getIntent().getIntExtra(EXTRA_TAB, 0);
         // The list is created here, so initData must run before initPager adds to it.
         fragments = new ArrayList<>();
     }
